The media-cleaning screen does not survive a rotation or any other configuration change. Every time the activity is recreated it adds another image, video or document fragment to the container, on top of whatever is already there. It also resets the selected count and section to their launch values and empties the shared selection, so the user's choices are lost halfway through.

Recreating the screen should continue with the same single fragment, and a configuration change should also keep the count, section and selection as they stood. Leaving the screen for good must still clear the selection, and a first launch must behave as it does today.

`initViews` treats every creation of the activity as a first launch. It fills the view model from the intent and the registry, builds a new fragment according to `type`, and adds it to `R.id.container`. Nothing there asks whether the activity is being recreated. `onDestroy` has the same blind spot: it calls `SelectionManager.instance.clearSelection()` whether the user is leaving or has only turned the device.

The fragment manager of a recreated activity normally restores the fragments it held before, including their saved state. Because `initViews` calls `add` without looking, a second fragment lands over the restored one. Take an intent with type 2 and a selected count of 5. At first launch the container holds one `ImgCleanFragment`. After one rotation the present code leaves two there, and after a second rotation three, while `currentFragment` refers only to the newest. With the new lines the container holds one `ImgCleanFragment` after any number of rotations, and `currentFragment` refers to that one.

Replacing instead of adding would be the shortest way to avoid the stack, but it would throw away the restored fragment and its state, such as the scroll position, which is what the user wants back. So I give the fragment a tag when it is added and look that tag up at the start of the next creation. Each branch of the `when` for types 2, 3 and 4 uses the restored fragment if there is one and constructs a new one otherwise. The lookup cannot replace the whole `when`, because the branches also set the toolbar title and the visibility of `actionView`, and the new views need both again.

The restored fragment has to end up in `currentFragment`, not just stay in the container, since that field decides where activity results are forwarded. The branch for the intent's `type` assigns it, and the same intent produced the fragment originally, so the type and the fragment agree. An unsupported type such as 7 still falls to the `else` branch. On a new activity `currentFragment` is null there, so nothing is added, exactly as now.

The view model needs its own condition. It is retained across a configuration change, so writing the launch count into it again would overwrite anything that changed since. If the count has moved from 5 to 3 before a rotation, the present lines put it back to 5, and the new lines leave it at 3. I test `lastNonConfigurationInstance` for this and not the restored fragment, because the two cases differ. After process death a fragment can be restored while the view model is new and empty, and then the count and the section must still be read as they are today.

The selection is the other half. Keeping the count while emptying the selection would leave the two contradicting each other. `onDestroy` therefore skips the clearing only when `isChangingConfigurations` is true. I considered clearing only when the activity is finishing, but then an activity destroyed by the system in the background could leave its items in the singleton for the next screen. With the condition I chose, every destruction except a configuration change clears the selection as before.

Two things outside these lines still have to be checked. The base class should call `initViews` after the platform has restored the fragments, which is probably the case because views are normally set up in `onCreate` after the super call. The fragments themselves should also not empty the selection when their views are rebuilt. If either assumption failed, the tag lookup would find nothing or the selection would still be lost.

A test should launch with type 2, call `recreate()`, and assert that the container holds exactly one fragment, that it is an `ImgCleanFragment`, and that the toolbar title is set. A second should change `selectedCount` and the selection before recreating and expect both to survive. A third should finish the activity and expect an empty selection. Types 3 and 4 deserve the same recreation check, since each branch picks up the restored fragment separately.

@@ -2,8 +2,10 @@
  * Shows one media-cleaning screen, chosen by an integer type from the launching intent. Images,
  * videos and documents each get their own fragment, toolbar title and action-button visibility.
  * initViews reads the selected count and a MediaSection from a shared registry into the view
- * model, then adds the chosen fragment to the container. That fragment is kept in currentFragment
- * so onActivityResult can forward results to it, and onDestroy clears the shared selection.
+ * model, then adds the chosen fragment to the container, or picks up the one already restored
+ * there when the activity is recreated. That fragment is kept in currentFragment so
+ * onActivityResult can forward results to it, and onDestroy clears the shared selection unless
+ * the activity is only going through a configuration change.
  */
 package app.cylelor
 
@@ -77,41 +79,49 @@
         }
 
         intent?.let {
-            // A missing extra leaves the selected count at 0.
-            getModel().selectedCount = it.getIntExtra(TextCipher.decode(byteArrayOf(), 243), 0)
+            // The view model is retained across a configuration change and may hold newer values
+            // than the intent, so it is filled only when nothing was retained.
+            if (lastNonConfigurationInstance == null) {
+                // A missing extra leaves the selected count at 0.
+                getModel().selectedCount = it.getIntExtra(TextCipher.decode(byteArrayOf(), 243), 0)
+                val item =
+                    ByteSP.instance!!.get(TextCipher.decode(byteArrayOf(), 113)) as? MediaSection
+                getModel().currentItem = item
+            }
             val type = it.getIntExtra(StringCipher.decode(byteArrayOf(), 241), 0)
-            val item =
-                ByteSP.instance!!.get(TextCipher.decode(byteArrayOf(), 113)) as? MediaSection
-            getModel().currentItem = item
+            // Non-null when the activity is recreated and its fragment has been restored.
+            val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
             // 2 = images, 3 = videos, 4 = documents; any other type keeps the current fragment
             currentFragment = when (type) {
                 2 -> {
                     val childFragment = ChildFragment.IMG
                     binding.header.toolbar.title = StringCipher.decode(byteArrayOf(), 14)
                     binding.actionView.visibility = View.VISIBLE
-                    ImgCleanFragment()
+                    restored ?: ImgCleanFragment()
                 }
 
                 3 -> {
                     val childFragment = ChildFragment.VIDEO
                     binding.header.toolbar.title = TextCipher.decode(byteArrayOf(), 19)
                     binding.actionView.visibility = View.VISIBLE
-                    VideoCleanFragment()
+                    restored ?: VideoCleanFragment()
                 }
 
                 4 -> {
                     val childFragment = ChildFragment.DOCUMENT
                     binding.header.toolbar.title = TextCipher.decode(byteArrayOf(), 165)
                     binding.actionView.visibility = View.GONE
-                    DocumentCleanFragment()
+                    restored ?: DocumentCleanFragment()
                 }
 
                 else -> currentFragment
             }
-            // Uses add rather than replace, so nothing already in the container is removed first.
-            currentFragment?.let { fragment ->
-                supportFragmentManager.commit {
-                    add(R.id.container, fragment)
+            // A restored fragment is already in the container; adding again would stack a second one.
+            if (restored == null) {
+                currentFragment?.let { fragment ->
+                    supportFragmentManager.commit {
+                        add(R.id.container, fragment, FRAGMENT_TAG)
+                    }
                 }
             }
         }
@@ -134,8 +144,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clearing after super.onDestroy keeps the selection singleton from carrying items from
-        // this screen into the next one.
-        SelectionManager.instance.clearSelection()
+        // this screen into the next one. A configuration change brings this same screen back, so
+        // the selection is kept for it.
+        if (!isChangingConfigurations) {
+            SelectionManager.instance.clearSelection()
+        }
     }
 
     /**
@@ -147,4 +160,9 @@
             RouterCore.getInstance().build(TextCipher.decode(byteArrayOf(), 83)).navigation()
         }
     }
+
+    private companion object {
+        /** Tag under which the chosen fragment is added and found again after recreation. */
+        const val FRAGMENT_TAG = "media_clean"
+    }
 }
